The comments screen shares its request state between the background request thread and the main-thread handler. The thread writes the parsed page into a field, and the handler reads that field, along with the current load-more flag, whenever the message arrives. If a refresh and a load-more overlap, a result can be shown under the wrong mode, or replaced by the other request's list. Each request should carry its own page, mode and result through to the display step. The repeated page size and message codes should each be stated once, and the paths that show a list should share one helper.

Today a pull-to-refresh or a load-more sets `isLoad` and `page` on the main thread and then calls `getCommentData()` with no arguments. That method starts a thread which builds the query from `page` only when it runs. It stores the parsed result in the `listData` field and posts a bare `what` code to `mnhandler`. The handler then reads `listData` and `isLoad` as they are at the moment it handles the message, not as they were when the request started. Three pieces of mutable state are therefore written on one thread and read on the other, with nothing tying a message to the request that produced it.

The cause of trouble is that the message carries only a code. Take a load-more for page 1 that is still waiting on the network when the user pulls to refresh. `onRefresh` sets `isLoad` to false and `page` to 0. If the first thread has not yet built its URL, it asks for page 0 instead of page 1. Either way, its result is handled with `isLoad` false, so `adapter.addList(listData,isLoad)` treats a load-more page as a fresh first page. Worse, both threads assign `listData`. If the second finishes before the first message is handled, both messages show the same list, and one page never appears.

I want each request to take its page and mode when it is made and to hand back everything the handler needs in the message itself. The natural change to the signature is `getCommentData(int requestPage, boolean loadMore)`, with both parameters final so the runnable can use them. Inside the thread the parsed list goes into a local `result`. The message is built with `mnhandler.obtainMessage(what, loadMore ? 1 : 0, 0, result)`. That uses the platform's own slots: `what` for the outcome, `arg1` for the mode and `obj` for the list. The handler casts `msg.obj` back to `List<CommentBean>` and reads `msg.arg1 == 1` as the load-more flag. After that the `listData` field has no purpose and goes away.

I considered the other fix the code suggests, which is to keep the fields and guard them with `synchronized` or a request counter. That would add locking and still leave the handler reading state that a later request can change. Carrying the values in the message removes the sharing instead of policing it, and it is also less code. A `Message` already has room for exactly one object and two ints, which is all this needs.

The `isLoad` and `page` fields stay. `page` must survive between calls, because `onLoadMore` increments it and `onRefresh` resets it. `isLoad` is still set by both callbacks and printed by the `SysPrintUtil.pt("加载更多打印", isLoad+"")` log, so that text does not change. Both fields are now touched only on the main thread, and their values are passed into `getCommentData(page, isLoad)` at the call site. I rewrite the javadoc on `isLoad` to say this, because "the handler uses it" stops being true. The initial call in `initView` passes the same `(0, false)` it uses today, since the fields start at those values.

The number 10 appears twice: once in the query as `size=10` and once in the handler's `listData.size()<10` last-page check. These must agree, or load-more would switch off too early or stay on forever. I name it `PAGE_SIZE` and use it in both places. The query text is unchanged, because `"&size="+PAGE_SIZE` still produces `&size=10`. The server sees exactly the same request, and the comment about page 1 producing `?page=1&size=10&accountId=` remains accurate.

The codes 1001, 1002 and 1003 are likewise written in the thread and again in the handler's `case` labels. I turn them into `MSG_DATA`, `MSG_EMPTY` and `MSG_ERROR` with the same values. They are `static final int` literals, so they are compile-time constants and legal as `case` labels. I keep the Chinese comments on each case.

In the handler, the data case and the non-load-more empty case both call `adapter.addList(...)` followed by `adapter.notifyDataSetChanged()`. I move that pair into a small private `showList(list, loadMore)` method. The data case's if/else around `setPullLoadEnable` simply chooses true or false from a comparison. It becomes `listView.setPullLoadEnable(result.size() >= PAGE_SIZE)`, which is the exact negation of `size < 10`. The existing comment gives the cases: 7 comments turn load-more off, and exactly 10 leave it on. Under both the present and the new lines, 7 gives false and 10 gives true.

Some edge cases need care. When `JsonUtil.getUserCommentData` returns null, the thread posts `MSG_EMPTY` with a null `obj`. On a first load or refresh, the handler passes that null to `showList`, and so to `addList`, just as it passes a null `listData` today. Nothing new dereferences it, because `result.size()` is only called under `MSG_DATA`, and that code is only posted when the list is non-null and non-empty. When the request throws, `result` stays null and `MSG_ERROR` is posted. The error case reads neither the list nor the flag, so a failed request still leaves `page` and the load-more setting alone. The comment on the error case promises this, and the error branch still only shows its toast.

The scrambled text in the catch block's log call stays exactly as it is; I carry that line over unchanged. `List` is already imported, so no new import is needed. The `@SuppressWarnings("unchecked")` goes on the local cast in the handler, because `msg.obj` is an `Object`.

Two examples make the difference concrete. With one load-more of page 1 and no overlap, the present code sends `?page=1&size=10...`, stores the list in `listData`, posts 1001, and the handler calls `addList(listData, true)`. The new code sends the same query and posts `MSG_DATA` with arg1 1 and the list as obj. The handler calls `addList(result, true)`, so the result is identical. With that load-more still in flight when a refresh starts, the present handler may call `addList(listData, false)` for the load-more's message, possibly with the refresh's list. The new handler calls `addList(page1List, true)` for the load-more and `addList(page0List, false)` for the refresh, each with its own data.

Some behaviour that depended on timing does change, and this is the point of the task. A load-more now always asks for the page that was current when it was triggered, not whatever `page` holds when the thread gets scheduled. The file's header comment explains the old timing. I rewrite it to describe the message-based flow, and I adjust the comment in the thread that said the URL "uses the current page".

Callers are unaffected. Another screen opens this activity with a plain intent, and a Robolectric test builds it with `setup()`. Neither touches `getCommentData`, `listData` or the handler, and `onCreate`, `onRefresh` and `onLoadMore` keep their signatures. A test should pin down three things. First, a handler message with `what` `MSG_DATA`, arg1 1 and a list of 7 reaches `addList` with that list and true, and disables load-more. Second, a list of exactly 10 leaves load-more enabled. Third, a `MSG_EMPTY` message with arg1 1 shows the "暂无更多数据" toast and never calls `addList`, even if `isLoad` has since been reset to false.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's comments in a list with pull-to-refresh and load-more. A refresh or
- * load-more sets isLoad and page, then getCommentData fetches one page of 10 on a background
- * thread. That thread stores the parsed result in listData and posts a result code to mnhandler:
- * 1001 for data, 1002 for empty and 1003 for error. The handler runs on the main thread and
- * updates the list view and adapter, so isLoad, page and listData are the state the two sides
- * share.
+ * load-more sets isLoad and page on the main thread and hands both to getCommentData, which
+ * fetches that one page of PAGE_SIZE comments on a background thread. The thread posts a single
+ * message to mnhandler: its what is MSG_DATA, MSG_EMPTY or MSG_ERROR, its obj is the parsed list
+ * and its arg1 is 1 when the request was a load-more. The handler runs on the main thread and
+ * updates the list view and adapter from that message alone, so no field is shared between the
+ * two threads.
  */
 package tour.activity;
 
@@ -45,9 +46,16 @@
 	private TextView headTitle;
 	private XListView listView;
 	
-	/**
-	 * True only while the current request is a load-more; the handler uses it to choose the toast
-	 * and passes it to addList.
+	/** Number of comments asked for per request; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 10;
+	/** Result codes posted by the request thread to mnhandler. */
+	private static final int MSG_DATA = 1001;
+	private static final int MSG_EMPTY = 1002;
+	private static final int MSG_ERROR = 1003;
+	
+	/**
+	 * True only while the most recent request is a load-more. Read and written on the main thread
+	 * only; each request carries its own copy through to the handler.
 	 */
 	private boolean isLoad = false;
 	/**
@@ -57,7 +65,6 @@
 	private int page = 0;
 	
 	private CommentListAdapter adapter;
-	private List<CommentBean> listData;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,7 +91,7 @@
 		adapter = new CommentListAdapter(context);
 		listView.setAdapter(adapter);
 		//获取评论数据
-		getCommentData();
+		getCommentData(page, isLoad);
 		headLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -97,44 +104,46 @@
 		isLoad = false;
 		// A refresh always starts again from the first page.
 		page = 0;
-		getCommentData();
+		getCommentData(page, isLoad);
 	}
 	@Override
 	public void onLoadMore() {
 		isLoad = true;
 		page ++;
 		SysPrintUtil.pt("加载更多打印", isLoad+"");
-		getCommentData();
+		getCommentData(page, isLoad);
 	}
 	
 	/**
 	 * 获取评论数据
-	 */
-	private void getCommentData(){
+	 * The page and the load-more flag are fixed when the request is made, so a later refresh or
+	 * load-more cannot change what this request asks for or how its result is shown.
+	 */
+	private void getCommentData(final int requestPage, final boolean loadMore){
 		new Thread(new Runnable() {
 			public void run() {
-				Message msg = new Message();
-				// Built when the thread runs, so it uses the current page; with page 1 it begins
-				// "?page=1&size=10&accountId=".
-				String url = "?page="+page+"&size=10&accountId=" + userBean.accountId + "&token=" + userBean.token;
+				int what;
+				List<CommentBean> result = null;
+				// With requestPage 1 the query begins "?page=1&size=10&accountId=".
+				String url = "?page="+requestPage+"&size="+PAGE_SIZE+"&accountId=" + userBean.accountId + "&token=" + userBean.token;
 				try {
 					String json = SyncHttp.httpGet("https://203.0.113.10:8080/api/v1/logon/review/account", url);
 					SysPrintUtil.pt("json==获取到的服务器数据为:", json);
-					listData = JsonUtil.getUserCommentData(json);
+					result = JsonUtil.getUserCommentData(json);
 					// A null result and an empty list are both treated as no data.
-					if(listData!=null && listData.size()>0){
-						msg.what = 1001 ;
+					if(result!=null && result.size()>0){
+						what = MSG_DATA ;
 					}else{
-						msg.what = 1002 ;
+						what = MSG_EMPTY ;
 					}
 				} catch (Exception ex) {
 					SysPrintUtil.pt("\ufffd\ufffd\ufffd\ufffd\ufffd\ucce3",ex.toString());
 					ex.printStackTrace();
-					msg.what = 1003 ;
+					what = MSG_ERROR ;
 				}
 				// Sent on every path, so the list's refresh and load-more indicators are always
-				// stopped.
-				mnhandler.sendMessage(msg);
+				// stopped. arg1 records the mode and obj the list of this request.
+				mnhandler.sendMessage(mnhandler.obtainMessage(what, loadMore ? 1 : 0, 0, result));
 			}
 		}).start();
 	}
@@ -142,45 +151,52 @@
 	
 	/**
 	 * 消息处理handler
+	 * Works only from the message it receives: obj holds that request's list and arg1 is 1 for a
+	 * load-more.
 	 */
 	private Handler mnhandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			@SuppressWarnings("unchecked")
+			List<CommentBean> result = (List<CommentBean>) msg.obj;
+			boolean loadMore = msg.arg1 == 1;
 			// Both indicators are stopped because only one of them may be running.
 			listView.stopLoadMore();
 			listView.stopRefresh();
 			progressLinear.setVisibility(View.GONE);
 			switch (msg.what) {
-			case 1001:	//获取到了数据
-				// Fewer than 10 rows means this is the last page: 7 comments turn load-more off,
-				// while exactly 10 leave it on.
-				if(listData.size()<10){
-					listView.setPullLoadEnable(false);
-				}else{					
-					listView.setPullLoadEnable(true);
-				}
-				adapter.addList(listData,isLoad);
-				adapter.notifyDataSetChanged();
+			case MSG_DATA:	//获取到了数据
+				// Fewer than PAGE_SIZE rows means this is the last page: 7 comments turn load-more
+				// off, while exactly 10 leave it on.
+				listView.setPullLoadEnable(result.size() >= PAGE_SIZE);
+				showList(result, loadMore);
 				break;
-			case 1002:	//暂无数据
+			case MSG_EMPTY:	//暂无数据
 				listView.setPullLoadEnable(false);
 				// An empty load-more only shows a toast and does not touch the adapter.
-				if(isLoad)
+				if(loadMore)
 					ToastUtil.showToast(context, "暂无更多数据", Toast.LENGTH_SHORT);
 				else{
 					// Only an empty first load or refresh passes its result to the adapter.
-					adapter.addList(listData,isLoad);
-					adapter.notifyDataSetChanged();
+					showList(result, loadMore);
 					ToastUtil.showToast(context, "暂无数据", Toast.LENGTH_SHORT);
 				}
 				break;
-			case 1003:	//数据异常
+			case MSG_ERROR:	//数据异常
 				// A failed request leaves page and the load-more setting as they were.
 				ToastUtil.showToast(context, "数据异常", Toast.LENGTH_SHORT);
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Passes one request's list and mode to the adapter and redraws the list.
+	 */
+	private void showList(List<CommentBean> list, boolean loadMore){
+		adapter.addList(list,loadMore);
+		adapter.notifyDataSetChanged();
+	}
 
 
 
